When the gesture box is checked while no user is logged in, the screen opens the create-password screen but does not store the enabled flag. The box still stays ticked and the modify row turns clickable, so the screen claims gesture protection is on when it is not. This mismatch also persists after returning from the create screen. The box and row should always show the stored flag, including after coming back.

In onCheckedChanged, when isChecked is true and GestureVerifyManager reports no logged-in user, the code starts CreateGesturePasswordActivity and skips setGestureEnabled. It then falls through to updateModifyEntry(isChecked). The existing comment already admits that the row ends up enabled. The user now sees a ticked box and an active modify row while the stored flag is still false. Take a stored flag of false, no logged-in user, and one tap on the box. Today the result is: box checked, row clickable, flag false. Back on this screen, nothing refreshes the state. initGestureSettings runs only once, from @AfterViews, so the wrong state stays until the activity is recreated.

The cure has two parts. First, the checked-without-login path must not leave the box in a state that was never stored. Second, the screen must re-read the flag when it becomes visible again, because the create screen is the place where the flag can actually change. I will add a private helper that reads isGestureEnabled and sets the check box from it. The helper detaches the listener while it sets the box, reattaches it afterwards, and calls updateModifyEntry with the stored value. The no-login branch calls this helper before starting the create screen and returns, so the trailing updateModifyEntry(isChecked) no longer re-enables the row. An onResume override calls the same helper, so the box and row reflect whatever the create screen stored. With the same example, the tap now puts the box back to unchecked and disables the row before the create screen opens. If the create screen stores true, the box comes back checked on return, with the row clickable. Otherwise both stay off.

I considered simply calling gestureCheckBox.setChecked(false) inside the branch. That would re-enter onCheckedChanged through the still-attached listener, take the else path and call setGestureEnabled(false) as if the user had switched protection off. The re-entry is harmless for a false flag, but it is the kind of accidental toggle that initGestureSettings already avoids by attaching the listener only after the initial setChecked. Detaching and reattaching follows that same idea. I also keep initGestureSettings as it is. onResume runs after the @AfterViews method, since the generated subclass probably injects views during onCreate. The extra sync at startup only repeats the same values.

The else branch is unchanged, so a logged-in user who toggles the box still stores the new flag and gets the row updated from isChecked. Unchecking never takes the new path, because the condition requires isChecked. onResume is declared protected, matching Activity. SlideBaseActivity probably does not widen it, but that still has to be checked. The generated subclass of this activity should be unaffected, because no existing member name or signature changes.

A test should cover three cases. First, with no logged-in user and a false flag, checking the box leaves it unchecked, leaves the modify row without a click listener, starts the create screen and never calls setGestureEnabled. Second, after the flag becomes true and the activity resumes, the box is checked and the row is clickable. Third, a logged-in toggle still stores the flag exactly once.

@@ -54,6 +54,26 @@
         }
     }
 
+    /**
+     * Shows the stored flag from GestureVerifyManager in the check box and the modify row. The
+     * listener is detached while the box is set, so the stored value is not handled as a user
+     * toggle.
+     */
+    private void syncWithStoredState() {
+        boolean isEnabled = GestureVerifyManager.getInstance().isGestureEnabled();
+        gestureCheckBox.setOnCheckedChangeListener(null);
+        gestureCheckBox.setChecked(isEnabled);
+        gestureCheckBox.setOnCheckedChangeListener(this);
+        updateModifyEntry(isEnabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The create screen may have changed the stored flag, so show it again on return.
+        syncWithStoredState();
+    }
+
     @AfterViews
     public void initGestureSettings() {
         setCustomTitle("手势密码");
@@ -70,10 +90,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 切换时判断是否有登录用户
         if (isChecked && !GestureVerifyManager.getInstance().isUserLoggedIn()) {
-            // Checking with no logged-in user opens the create screen without storing the flag.
-            // The row below is still enabled, because updateModifyEntry uses isChecked.
+            // Checking with no logged-in user opens the create screen without storing the flag,
+            // so the box and the row go back to the stored state instead of showing it as enabled.
+            syncWithStoredState();
             Intent intent = new Intent(GuesturePasswordSettingActivity.this, CreateGesturePasswordActivity.class);
             startActivity(intent);
+            return;
         } else {
             // 设置成新的状态
             DebugLog.verbose(TAG, "turnOnOffGesturePwd() " + isChecked);
